Receiving frames costs far more memory traffic than the data itself. Every transport read that delivers bytes builds a fresh array out of everything received so far, and every frame taken out copies all the bytes still waiting behind it. A large frame that arrives in small pieces, or a read that carries many small frames, is therefore copied over and over, leaving garbage each time, on a path that runs for the whole session. Make the cost of receiving follow the number of bytes received. Callers must get the same frames, nulls and exceptions as today.

The receive side keeps unread bytes in inbox, an array that is always exactly as long as its content. That makes the code short, but no byte can come or go without a new array. When a read returns data, readBuffer.copyOf(read) makes one copy and the += makes a second array holding the old content plus the new. When takeFrame hands out a frame, copyOfRange(end, inbox.size) builds a third kind of array from whatever is left.

The cost shows in two ordinary shapes of traffic. The first is a large frame in small pieces. Take a payload of 16384 bytes with a 4-byte header, so 16388 bytes on the wire, delivered 512 bytes at a time. That needs 33 reads, and the concatenations write 512, 1024, 1536 bytes and so on up to 16388, which adds up to 286724 bytes, before counting the 16388 bytes that copyOf moves. The work grows with the square of the number of pieces.

The second shape is one read holding many small frames. If 16000 bytes arrive as 800 frames of 20 bytes each, taking the first frame copies the 15980 bytes behind it, the next copies 15960, and so on. Emptying the inbox this way moves 6392000 bytes to deliver 16000. Each of those arrays is garbage as soon as the next frame is taken, and on a device that is probably also decoding media, steady garbage is worth avoiding.

What I want is an inbox with spare capacity and two positions, inboxStart and inboxEnd, with the unread bytes between them. Taking a frame then only moves inboxStart forward, and receiving only copies the new bytes in at inboxEnd. In the first example the inbox takes in 16388 bytes once, and the only other copy is the 16384-byte payload. In the second, inboxStart steps through 20, 40, 60 up to 16000, and nothing behind a frame is moved. The payload itself is still copied out, because the AapFrame goes to a caller and must not share storage that later reads overwrite.

Reading straight into the inbox would save one more copy, but transport.read is called here with an array, a length and a timeout, and no offset. Offering such a variant would reach into the transport and probably every implementation of it, so readBuffer stays as the landing area. A ring buffer would avoid ever sliding bytes down, but then a header or payload could wrap around the end, and both getInt and copyOfRange would need to deal with two pieces. Sliding the unread tail to the front when the free space runs out is simpler and happens rarely, since both positions also return to 0 whenever the inbox is emptied.

The capacity follows from the constants. A read happens only after takeFrame has found no complete frame, so the held bytes are at most one byte short of a full frame. With a payload of MAX_PAYLOAD and the longer 8-byte header, a frame is 16392 bytes, which equals READ_BUFFER_SIZE. At most 16391 held bytes plus a full read of 16392 make 32783, so twice READ_BUFFER_SIZE, 32784, is enough without ever growing.

The length field is two bytes wide, however, and takeFrame compares it with no limit, so a peer can announce up to 65535 bytes and today such a frame is delivered. I do not want to turn that into a failure, so the inbox has to grow when held bytes and new bytes together exceed it. Doubling, or going to the needed size if that is larger, keeps this cheap. The array does not shrink afterwards, which is acceptable because the two-byte length bounds it. The price is about 32 KB held permanently for each AapFrameIo.

The order inside read stays: a buffered frame first, then one transport read, an IOException on a negative result, and null when nothing is complete. AapConnection returns null on a null frame, so that contract matters. A result of zero must still leave the inbox untouched.

A test with a fake transport should compare payloads byte for byte. It should cover a frame delivered one byte at a time, several frames in one read with a partial one at the end, a FIRST frame split inside its total length, and a 65535-byte payload that forces growth. A long run of reads whose boundaries never match the frame boundaries is the important one, because it exercises sliding the tail down with inboxStart above 0. An earlier frame's payload should also be checked again after later reads, to prove it is independent of the inbox.

@@ -15,7 +15,13 @@
  */
 class AapFrameIo(private val transport: ProjectionTransport) {
     private val readBuffer = ByteArray(READ_BUFFER_SIZE)
-    private var inbox = ByteArray(0)
+
+    /**
+     * Unread bytes lie from [inboxStart] until [inboxEnd]; the rest of the array is free space.
+     */
+    private var inbox = ByteArray(INBOX_SIZE)
+    private var inboxStart = 0
+    private var inboxEnd = 0
 
     /**
      * Writes one frame and returns what the transport reported: the bytes written, or a negative
@@ -41,18 +47,24 @@
         takeFrame()?.let { return it }
         val read = transport.read(readBuffer, readBuffer.size, timeoutMs)
         if (read < 0) throw IOException("Transport ${transport.label} closed (read=$read)")
-        if (read > 0) inbox += readBuffer.copyOf(read)
+        if (read > 0) appendRead(read)
         return takeFrame()
     }
 
     private fun takeFrame(): AapFrame? {
-        if (inbox.size < HEADER_SIZE) return null
-        val flags = inbox[1].toInt() and 0xFF
+        val held = inboxEnd - inboxStart
+        if (held < HEADER_SIZE) return null
+        val channel = inbox[inboxStart].toInt() and 0xFF
+        val flags = inbox[inboxStart + 1].toInt() and 0xFF
         val header = if (flags and FLAG_FIRST != 0 && flags and FLAG_LAST == 0) HEADER_SIZE + 4 else HEADER_SIZE
-        val end = header + getInt(inbox, 2, 2)
-        if (inbox.size < end) return null
-        val frame = AapFrame(inbox[0].toInt() and 0xFF, flags, inbox.copyOfRange(header, end))
-        inbox = inbox.copyOfRange(end, inbox.size)
+        val size = header + getInt(inbox, inboxStart + 2, 2)
+        if (held < size) return null
+        val frame = AapFrame(channel, flags, inbox.copyOfRange(inboxStart + header, inboxStart + size))
+        inboxStart += size
+        if (inboxStart == inboxEnd) {
+            inboxStart = 0
+            inboxEnd = 0
+        }
         return frame
     }
 
@@ -65,6 +77,24 @@
     private fun getInt(source: ByteArray, offset: Int, size: Int): Int =
         (0 until size).fold(0) { value, index -> (value shl 8) or (source[offset + index].toInt() and 0xFF) }
 
+    /**
+     * Adds the first [count] bytes of the read buffer to the inbox. When the free space behind the
+     * unread bytes is too small they move to the front, into a larger array if even that is not enough.
+     */
+    private fun appendRead(count: Int) {
+        if (inbox.size - inboxEnd < count) {
+            val held = inboxEnd - inboxStart
+            val needed = held + count
+            val target = if (needed > inbox.size) ByteArray(maxOf(needed, 2 * inbox.size)) else inbox
+            inbox.copyInto(target, 0, inboxStart, inboxEnd)
+            inbox = target
+            inboxStart = 0
+            inboxEnd = held
+        }
+        readBuffer.copyInto(inbox, inboxEnd, 0, count)
+        inboxEnd += count
+    }
+
     companion object {
         const val FLAG_FIRST = 0x01
         const val FLAG_LAST = 0x02
@@ -73,6 +103,9 @@
         const val HEADER_SIZE = 4
         const val MAX_PAYLOAD = 0x4000
         private const val READ_BUFFER_SIZE = MAX_PAYLOAD + 2 * HEADER_SIZE
+
+        /** Room for an unfinished frame of up to [MAX_PAYLOAD] and one full read behind it. */
+        private const val INBOX_SIZE = 2 * READ_BUFFER_SIZE
         private const val WRITE_TIMEOUT_MS = 1000
     }
 }
